The login flow tests repeat themselves. The step labels for sign-up, login and number confirmation are typed as literals in many assertions. Each code step is filled and submitted by hand. The sign-up test writes its phone number twice. The two flows also check "signed in" differently: sign-up never checks the stored phone, and login never checks that a token exists at all. I want the shared pieces said once, so a label or number changes in one place, and both flows held to the same end state. The login flow should also confirm it reaches the confirmation step before the wrong code is tried.

Today the step labels "ثبت نام", "ورود" and "تایید شماره" appear as bare literals in the sign-up and login tests. They are compared against `activity.initLogin.current_step`. If the activity ever renames a step, every copy has to be found. A slip in one copy fails only that assertion, and nothing shows that it was meant to be the same label as its neighbours. I want these named once as private constants, with a short comment saying they are the values of `current_step`. The login button text check in the PreLoginActivity test also reads "ورود", but that is a button caption, not a step label. I leave it as a literal so the two meanings are not tied together.

The code steps share one shape: put a code into `InitLogin.CODE_ID`, then call `submit`. The sign-up test does this once. The login test does it twice, once with `code(phone) + "1"` and once with `code(phone)`. A small helper that takes the activity and the code to type, then submits, removes the pairs. The caller still builds the code, so the deliberately wrong code stays visible at the call site next to its comment about being one digit longer.

The sign-up test types "09120000201" once for the phone field and again for `code(...)`. If someone changes the first and forgets the second, `code()` asks the control endpoint about a phone that never received a message. The failure then surfaces as a missing "code" field rather than as a sign-up problem. A local `phone` variable, as the login test already has, makes both uses one value.

The end-of-flow checks are the real inconsistency. Sign-up asserts `RESULT_OK` and that the token is non-null, but never that the stored cellphone matches what was typed. Login asserts `RESULT_OK` and the cellphone, but never that a token is non-null. It only checks `assertNotEquals(old, token)`, which a null token would pass. One helper that asserts `RESULT_OK`, the cellphone and a non-null token puts both flows under the same three checks. Each test keeps its own extras: terms and signed flags and the name for sign-up, the `old` token comparison and `isFinishing` for login. I do not add `isFinishing` to the shared helper, because the sign-up test never asserted it and I have no basis for claiming it holds there.

The two casts `((EditText) activity.findViewById(...))` for reading the name field's error and the kept phone text duplicate what `field` already does by inference from its return type. I split out a lookup helper that returns the `EditText`. Its comment about a wrong id giving a ClassCastException or null moves with it, and `field` uses it before setting the text. The behaviour of `field` is unchanged: same lookup, same `setText`, same return value.

The login test gets two sharper checks. Right after `login(PreLoginActivity.LOGIN)` it now asserts the login step label. After the first phone submit it asserts the confirmation step. Today the test only learns it was on "تایید شماره" after the wrong code fails, so a flow that skipped straight past confirmation would be caught later and less clearly. The label "ورود" is already what the test expects after `onBackPressed`, so the same value is correct at the start.

For example, in sign-up with phone "09120000201", the path is the same as before. The field gets "09120000201", the name is refused and then accepted, and the step becomes `CONFIRM_STEP`. The code read for "09120000201" is entered and submitted, and the terms dialog is accepted. The final checks now additionally require `getCellphone_no()` to equal "09120000201". In login with "09120000202", a null token after the second code used to pass `assertNotEquals(old, null)`. Now it fails on the non-null check in the shared helper.

Nothing outside the test class changes. `login`, `submit` and `code` keep their signatures. The PreLoginActivity test is untouched, and no assertion is dropped or loosened. The moved checks keep their order relative to the dialog and finishing checks around them.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
 
+    /** Step labels as they appear in initLogin.current_step. */
+    private static final String SIGNUP_STEP = "ثبت نام";
+    private static final String LOGIN_STEP = "ورود";
+    private static final String CONFIRM_STEP = "تایید شماره";
+
     @Before
     public void setUp() {
         StandIn.start();
@@ -49,10 +54,14 @@
         return Robolectric.buildActivity(LoginActivity.class, new Intent(String.valueOf(action))).setup().get();
     }
 
-    private static EditText field(Activity activity, int id, String text) {
+    private static EditText editText(Activity activity, int id) {
         // Typed by inference from the return type; a wrong id gives a ClassCastException or null
         // here.
-        EditText editText = activity.findViewById(id);
+        return activity.findViewById(id);
+    }
+
+    private static EditText field(Activity activity, int id, String text) {
+        EditText editText = editText(activity, id);
         editText.setText(text);
         return editText;
     }
@@ -69,6 +78,19 @@
         // A control call with no body; the answer's "code" field is the last code sent to that
         // phone.
         return StandIn.control("sms?phone=" + phone, null).get("code").getAsString();
+    }
+
+    /** Types the given code into the code field and submits it. */
+    private static void enterCode(LoginActivity activity, String code) {
+        field(activity, InitLogin.CODE_ID, code);
+        submit(activity);
+    }
+
+    /** The flow ended signed in: RESULT_OK, the typed phone stored and a token issued. */
+    private static void assertSignedIn(LoginActivity activity, String phone) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(phone, UserInstance.getUser(activity).getCellphone_no());
+        assertNotNull(UserInstance.getUser(activity).getToken());
     }
 
     @Test
@@ -93,20 +115,20 @@
 
     @Test
     public void signupAsksCodeThenTermsThenSignsIn() {
+        String phone = "09120000201";
         LoginActivity activity = login(PreLoginActivity.SIGNUP);
-        assertEquals("ثبت نام", activity.initLogin.current_step);
-        field(activity, InitLogin.PHONE_ID, "09120000201");
+        assertEquals(SIGNUP_STEP, activity.initLogin.current_step);
+        field(activity, InitLogin.PHONE_ID, phone);
         submit(activity);
         // no name: refused in the form, nothing sent
-        assertNotNull(((EditText) activity.findViewById(InitLogin.NAME_ID)).getError());
-        assertEquals("ثبت نام", activity.initLogin.current_step);
+        assertNotNull(editText(activity, InitLogin.NAME_ID).getError());
+        assertEquals(SIGNUP_STEP, activity.initLogin.current_step);
 
         field(activity, InitLogin.NAME_ID, "مینا");
         submit(activity);
-        assertEquals("تایید شماره", activity.initLogin.current_step);
+        assertEquals(CONFIRM_STEP, activity.initLogin.current_step);
         // The code StandIn sent for this phone, so the step passes.
-        field(activity, InitLogin.CODE_ID, code("09120000201"));
-        submit(activity);
+        enterCode(activity, code(phone));
 
         AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(terms.isShowing());
@@ -114,10 +136,9 @@
         // flags are set.
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSignedIn(activity, phone);
         assertTrue(Utils.isTerms(activity) && Utils.isSigned(activity));
         assertEquals("مینا", UserInstance.getUser(activity).getName());
-        assertNotNull(UserInstance.getUser(activity).getToken());
     }
 
     @Test
@@ -127,29 +148,28 @@
         // one.
         String old = StandIn.signIn(RuntimeEnvironment.getApplication(), phone, "رضا").getToken();
         LoginActivity activity = login(PreLoginActivity.LOGIN);
+        assertEquals(LOGIN_STEP, activity.initLogin.current_step);
         field(activity, InitLogin.PHONE_ID, phone);
         submit(activity);
+        assertEquals(CONFIRM_STEP, activity.initLogin.current_step);
         // One digit longer than the sent code, so it can never match.
-        field(activity, InitLogin.CODE_ID, code(phone) + "1");
-        submit(activity);
+        enterCode(activity, code(phone) + "1");
         // Mode 12 with the error text, and the step stays on confirming the number.
         assertEquals(12, activity.initLogin.progressView.current_mode);
         assertEquals("کد وارد شده صحیح نیست", activity.initLogin.progressView.getText());
-        assertEquals("تایید شماره", activity.initLogin.current_step);
+        assertEquals(CONFIRM_STEP, activity.initLogin.current_step);
 
         // back returns to the number, kept; a new code is sent
         activity.onBackPressed();
-        assertEquals("ورود", activity.initLogin.current_step);
-        assertEquals(phone, ((EditText) activity.findViewById(InitLogin.PHONE_ID)).getText().toString());
+        assertEquals(LOGIN_STEP, activity.initLogin.current_step);
+        assertEquals(phone, editText(activity, InitLogin.PHONE_ID).getText().toString());
         // Resubmitting the kept number sends a new code, which code() then reads back.
         submit(activity);
-        field(activity, InitLogin.CODE_ID, code(phone));
-        submit(activity);
+        enterCode(activity, code(phone));
         // no terms dialog on login
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(phone, UserInstance.getUser(activity).getCellphone_no());
+        assertSignedIn(activity, phone);
         // A fresh token replaces the one from the earlier sign-in.
         assertNotEquals(old, UserInstance.getUser(activity).getToken());
     }
